The armor stats in the material enum are awkward to read and to extend. Each material repeats a five-line map block just to list four protection numbers. Durability comes from one base table that both materials share, so neither can have its own per-piece durability. That table also sits after the constants and is only safe because of an ordering subtlety. I want each material to state its own per-piece durability base and protection values compactly in its declaration, with every armor piece always covered. All current numbers must stay exactly as they are.

The enum has two constants, ENDERITE and GILDED_ENDERITE. Each passes its protection values to the constructor as an EnumMap. That map is built inline with Util.m_137469_ and a lambda that puts BOOTS, LEGGINGS, CHESTPLATE and HELMET one line at a time. The two blocks are the same, giving boots 4, leggings 7, chestplate 9 and helmet 4. Durability is handled differently. m_266425_ multiplies the material's durabilityMultiplier by an entry from HEALTH_FUNCTION_FOR_TYPE. That is a single private static table shared by both constants, holding boots 13, leggings 15, chestplate 16 and helmet 11.

I see three problems here. First, the real information is four numbers per table, but the map-building syntax spreads it over many lines, and it is written twice. Second, a material can only differ from another in durability through its multiplier. Nothing lets one material have a different shape of per-piece durability, such as a sturdier chestplate, without changing the shared table for both. Third, the static table is declared after the constants. Its own comment says this only works because the constructor never reads it. The safety of the class therefore rests on a rule that is stated in a comment and not enforced. If anyone later moved the durability calculation into the constructor, the field would still be null when the constants are built. That would fail at class load and break every armor item that uses these materials.

My plan is to treat both per-piece tables as part of each material's definition. The constructor gains a parameter for the durability base table, stored in a new final field durabilityFunctionForType. m_266425_ then reads this.durabilityFunctionForType instead of the static field, and the static field goes away. No static field of this enum is read at any point after that, so the ordering comment has nothing left to explain and is removed with it.

To keep the declarations short, I add a private static helper, perPiece. It takes four ints in helmet, chestplate, leggings, boots order and returns a filled EnumMap. It still uses Util.m_137469_ and a lambda, in the same style the file already uses, so no new imports or library calls are needed. The enum constants can call it safely because a static method needs no static field to be initialized. This is the property the old field depended on, but now the compiler and the language rules guarantee it instead of a comment. Because the helper has exactly four required parameters, a table built through it always covers helmet, chestplate, leggings and boots. A material can no longer drop one piece by accident, as it could by leaving out a put line in a hand-written block.

I chose head-to-toe order for the parameters. It matches how armor is usually listed and reads naturally: perPiece(4, 9, 7, 4) for protection and perPiece(11, 16, 15, 13) for durability base. The old blocks wrote the entries in boots-to-helmet order. That ordering had no effect because EnumMap orders keys by enum declaration anyway, so changing the order of the arguments changes nothing at runtime. What matters is that each number ends up under the same key as before. I check this for every piece: helmet protection 4, chestplate 9, leggings 7, boots 4, and helmet durability base 11, chestplate 16, leggings 15, boots 13.

The code suggests two other approaches. One is to keep the shared static table and only shorten the protection blocks. That fixes the repetition but leaves both the ordering hazard and the lack of per-material durability. The other is to move the shared table into a nested holder class so its initialization is lazy and independent of the constants. That would remove the ordering hazard but still would not let materials differ. Passing the table per material solves all three problems in one change, at the cost of repeating four numbers in each declaration. I accept that, because the repetition is now a single readable line, and the repeated values are exactly where someone tuning a material would look.

The enum constructor is private in effect, so changing its parameter list affects only the two constants in this file. The public ArmorMaterial getters keep their signatures and return the same values. For example, under the present lines m_266425_ for the ENDERITE chestplate gives 16 * 42 = 672. Under the new lines it reads 16 from ENDERITE's own durability table and multiplies by the same 42, again giving 672. The GILDED_ENDERITE helmet gives 11 * 44 = 484 before and after. The ENDERITE boots give 13 * 42 = 546, and the GILDED_ENDERITE leggings give 15 * 44 = 660, both unchanged. m_7366_ still returns 4, 7, 9 and 4 for boots, leggings, chestplate and helmet for both materials, so its doc comment stays true as it is.

Everything else is untouched: enchantment values 25 and 30, toughness 3.5 and 4.0, knockback resistance 0.1 and 0.2, the shared equip sound, the eager repair supplier, and both name getters. The existing check in the armor item that compares its material to GILDED_ENDERITE by identity still works, since the constants are not renamed or reordered.

One edge case remains in m_266425_ and m_7366_. If a caller passed a type that is not one of the four pieces, get would return null and unboxing would throw NullPointerException, just as today. perPiece fills all four types, so that can only happen for some value outside those four. I keep the doc sentence about it but reword it to say exactly that, since "missing from the table" no longer describes a case that can arise for the four pieces.

Several comments become false and need fixing. The class header says durability comes from a shared per-piece base table. I rewrite it to say each material holds its own base table beside its protection table, and that both materials currently use the same values for each. The doc on ENDERITE lists the constructor arguments in order, so it has to mention the new durability table argument and the helmet-to-boots order of perPiece. The doc above the old static field goes away with the field, and perPiece gets a short doc of its own explaining why the constants may call it.

A test should check that all eight durability results, four pieces for each of two materials, equal their products under the present code: 546, 630, 672 and 462 for ENDERITE boots, leggings, chestplate and helmet, and 572, 660, 704 and 484 for GILDED_ENDERITE. A second case should check that m_7366_ still returns 4, 7, 9, 4 in boots-to-helmet order for each material. Those two checks would catch any misordered argument in the new perPiece calls, which is the only real risk in this rewrite.

Finally, loading the enum still calls the repair suppliers immediately, so ModItems.ENDERITE_INGOT must still be resolvable when the class first loads. That is unchanged, and the constructor comment saying so stays correct.

@@ -1,9 +1,10 @@
 /*
- * Defines two armor materials, ENDERITE and GILDED_ENDERITE. Each holds a per-piece protection
- * table, durability multiplier, enchantment value, equip sound, toughness, knockback resistance
- * and repair ingredient. The ArmorMaterial getters return these stored values with two exceptions.
- * Durability is computed from a shared per-piece base table times the multiplier, and one name
- * getter adds the "enderite:" prefix. Both materials use the same protection values and repair
+ * Defines two armor materials, ENDERITE and GILDED_ENDERITE. Each holds its own per-piece
+ * durability base table and per-piece protection table, a durability multiplier, enchantment
+ * value, equip sound, toughness, knockback resistance and repair ingredient. The ArmorMaterial
+ * getters return these stored values with two exceptions. Durability is computed from the
+ * material's own base table times its multiplier, and one name getter adds the "enderite:"
+ * prefix. Both materials currently use the same durability base and protection values and repair
  * with ModItems.ENDERITE_INGOT.
  */
 package evladex.enderite.core.util;
@@ -26,37 +27,37 @@
 
 public enum ModArmorMaterials implements StringRepresentable, ArmorMaterial {
     /**
-     * Arguments in order are name, durability multiplier, protection table, enchantment value,
-     * sound, toughness, knockback resistance and repair supplier. So ENDERITE has multiplier 42,
-     * enchantment value 25, toughness 3.5 and knockback resistance 0.1.
+     * Arguments in order are name, durability multiplier, durability base table, protection
+     * table, enchantment value, sound, toughness, knockback resistance and repair supplier. Both
+     * tables are built by perPiece in helmet, chestplate, leggings, boots order. So ENDERITE has
+     * multiplier 42, enchantment value 25, toughness 3.5 and knockback resistance 0.1.
      */
-    ENDERITE("enderite", 42, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 4);
-        map.put(ArmorItem.Type.LEGGINGS, 7);
-        map.put(ArmorItem.Type.CHESTPLATE, 9);
-        map.put(ArmorItem.Type.HELMET, 4);
-    }), 25, SoundEvents.f_11679_, 3.5F, 0.1F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ENDERITE_INGOT.get()})),
-    GILDED_ENDERITE("gilded_enderite", 44, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 4);
-        map.put(ArmorItem.Type.LEGGINGS, 7);
-        map.put(ArmorItem.Type.CHESTPLATE, 9);
-        map.put(ArmorItem.Type.HELMET, 4);
-    }), 30, SoundEvents.f_11679_, 4.0F, 0.2F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ENDERITE_INGOT.get()}));
+    ENDERITE("enderite", 42,
+            perPiece(11, 16, 15, 13),
+            perPiece(4, 9, 7, 4),
+            25, SoundEvents.f_11679_, 3.5F, 0.1F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ENDERITE_INGOT.get()})),
+    GILDED_ENDERITE("gilded_enderite", 44,
+            perPiece(11, 16, 15, 13),
+            perPiece(4, 9, 7, 4),
+            30, SoundEvents.f_11679_, 4.0F, 0.2F, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ENDERITE_INGOT.get()}));
 
     /**
-     * Base durability per piece, shared by both materials. It is declared after the constants,
-     * which works because the constructor never reads it; only m_266425_ does, after class
-     * initialization.
+     * Builds a table with one value for each of the four armor pieces, so no piece can be left
+     * out. It reads no static field, so the constants above may call it while the class is
+     * still being initialized.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 13);
-        map.put(ArmorItem.Type.LEGGINGS, 15);
-        map.put(ArmorItem.Type.CHESTPLATE, 16);
-        map.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static EnumMap<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.HELMET, helmet);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.BOOTS, boots);
+        });
+    }
 
     private final String name;
     private final int durabilityMultiplier;
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -64,9 +65,10 @@
     private final float knockbackResistance;
     private final Ingredient repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityFunctionForType = durabilityFunctionForType;
         this.protectionFunctionForType = protectionFunctionForType;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -79,12 +81,13 @@
     }
 
     /**
-     * For example, the ENDERITE chestplate gets 16 * 42 = 672 and the GILDED_ENDERITE helmet gets
-     * 11 * 44 = 484. A type missing from the table would unbox null and throw
+     * Each material multiplies its own base table by its own multiplier. For example, the
+     * ENDERITE chestplate gets 16 * 42 = 672 and the GILDED_ENDERITE helmet gets 11 * 44 = 484.
+     * A type other than the four pieces filled by perPiece would unbox null and throw
      * NullPointerException.
      */
     public int m_266425_(ArmorItem.@NotNull Type type) {
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        return this.durabilityFunctionForType.get(type) * this.durabilityMultiplier;
     }
 
     /**
